A nuisance-call report counts as posted as soon as the server answers anything, even an error such as 400 or 503, so ratings are lost while the work reports success. Only a status below 400 should count as delivered. 408, 429 and 5xx should be retried within the existing three attempts and pauses; any other error status should fail the work at once.

Callers also need to know why a report failed. Failed work should carry `failureReason` in its output data (`notSent`, `refused`, `unavailable` or `noAnswer`), plus `httpStatus` when the last attempt was answered.

The send loop calls httpClient.execute(httpPost) and throws the result away. If the call returns, the worker writes the success message, logs the "成功" action and breaks out. The only way an attempt can fail is a ClientProtocolException or an IOException. HTTP errors do not arrive that way: a 400 or a 503 is an ordinary return value from execute, so the loop takes it for a delivery.

That costs something at both ends. The rating the user typed is gone, because the work finishes as a success and nothing tries again. The logged action is wrong too, since a server that turns down every report would still produce a row of successes. The retry loop exists to survive a bad moment, yet it ignores the clearest sign of one, a 503.

The status therefore has to be read and sorted into three groups. Below 400 the report counts as delivered. I deliberately do not narrow this to 2xx: a redirect status that the client hands back is a success today, and I have no ground in this code to call it an error. The limit is HttpStatus.SC_BAD_REQUEST, so 399 is still a delivery and 400 is not.

The second group is what may pass by itself: 408, 429 and everything from 500 up. These become failed attempts on the same footing as an IOException, with the same countdown and the same pauses. The third group is the rest of the 4xx range. The same form goes out on every attempt, so a 400 or a 404 would almost certainly come back again, and repeating it only makes the user's report fail later. That group ends the work immediately.

One alternative is to return Result.retry() and let WorkManager schedule another run for a 503. I decide against it. The worker already has its own policy of three attempts, and a second policy on top would multiply the requests and keep the work unfinished for an open-ended time. Another is to throw an IOException for a bad status and let the existing catch handle it, but using an exception to jump a few lines hides the difference between a refusal and a temporary error, which is the very thing I need.

Take a server that answers 400 to the first attempt. Under the present lines errorCount is still 3, the logged action is "成功" with value 0, and the work succeeds. Under the new lines the status is neither below 400 nor temporary, so the action is "失敗" with value 1 and the work fails at once with failureReason "refused" and httpStatus 400. The value is repeat - errorCount + 1 because the failure log counts failed attempts, and the refused one has not yet been subtracted from errorCount.

Now take 503 followed by 200. Today the 503 ends the loop as a success with value 0 and the second request never happens. With the new lines the 503 falls through to the pause, which is 0 ms after the first failure, errorCount drops to 2, and the 200 is logged as a success with value 1. That is what the comment beside the call already promises: the number of failed attempts before this one.

Retrying after an answer brings a duty the present loop does not have. Today any response ends the loop, so nobody has to finish with it before another request goes out. Now the same client may execute again while the previous response still holds its connection, and depending on the connection manager that can mean a warning, a forced close or a wait. So each response has its content consumed as soon as its status is known.

Consuming a body can itself throw an IOException, for instance when the connection drops halfway. If that reached the loop's catch, a 200 with a broken body would be treated as a failure and the rating would be posted twice. The cleanup therefore catches and logs its own IOException, and the status already read stays decisive. An answer without an entity simply has nothing to consume.

The other half is telling the caller why. All the failure exits return a bare Result.failure(), so a missing phone number and a dead network look the same from outside. Output data is WorkManager's own channel for this. A string reason plus an optional integer status is enough to choose a message, and the keys and values are public constants so that a caller need not retype them. The three exits before the loop all say "notSent", because in each of them nothing has gone out.

After three failed attempts the last one decides the reason. The remembered status is cleared at the top of every pass, so 503, 503 and then a timeout gives "noAnswer" without an httpStatus, while a timeout followed by two 503 answers gives "unavailable" with 503. Without the clearing, the first sequence would report a status left over from an earlier attempt. The logged value is 3 in both cases, as it is now when every attempt fails.

CommentInputActivity builds a one-time request for this worker, and that keeps working because the class, its constructor and the input keys it reads stay as they are. What it can notice is that work which used to end as a success may now end as a failure. Whether some screen observes that state still has to be checked. Any work chained behind this one would also no longer run after a refusal, which seems right to me.

One risk I accept is a duplicate. A server could store the rating and then answer 500, and the retry would send it a second time. The present code has the same exposure when a read times out after the server has done its job, so this is no new kind of problem. The pauses stay too, including the 6 s wait after the third failure: timing is a separate question, and a refusal skips the pause anyway.

Tests should pin down the borders: 399 succeeds, 400 fails after a single request, 408, 429 and 500 lead to another. They should also cover 503 then 200 logging a success with value 1, three 503 answers giving "unavailable" with httpStatus 503, and a final IOException giving "noAnswer" with no status key. A 200 whose body breaks off must still be one request and a success, and a missing isAbuse or entry.phone must give "notSent".

@@ -2,15 +2,17 @@
  * Reports a phone number's nuisance-call rating to the server's /entry/mark endpoint as a
  * URL-encoded form POST. It reads its fields from inputData and builds a client with 10-second
  * timeouts and a fixed user agent. It then sends the request up to three times, pausing longer
- * after each failure, and logs the outcome through RenvinorApplication.logActionWithValue. If
- * isAbuse or entry.phone is missing, or building the request throws, the work fails without
- * sending anything.
+ * after each failure, and logs the outcome through RenvinorApplication.logActionWithValue. A
+ * status below 400 counts as delivered, 408, 429 and 5xx are tried again, and any other status
+ * ends the work as refused. If isAbuse or entry.phone is missing, or building the request throws,
+ * the work fails without sending anything. Every failure names its reason in the output data.
  */
 package jp.renvinor.app.phone.worker
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.call.decline.SslContextProvider
@@ -18,6 +20,8 @@
 import jp.renvinor.app.phone.RenvinorApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.http.HttpResponse
+import org.apache.http.HttpStatus
 import org.apache.http.client.ClientProtocolException
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpPost
@@ -34,9 +38,24 @@
 class AbuseReportWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        // Output data of failed work. The status is set only when the last attempt was answered.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_NOT_SENT = "notSent"
+        const val REASON_REFUSED = "refused"
+        const val REASON_UNAVAILABLE = "unavailable"
+        const val REASON_NO_ANSWER = "noAnswer"
+
+        // HttpStatus has no constant for this one.
+        private const val SC_TOO_MANY_REQUESTS = 429
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val isAbuse = inputData.getString("isAbuse")
-            ?: return@withContext Result.failure()
+            ?: return@withContext failure(REASON_NOT_SENT)
         // When aes_encoded is absent, a fixed marker is sent as the key. The ext.* and countryCode
         // values are added to the form only when present.
         val aesKey = inputData.getString("aes_encoded")
@@ -47,7 +66,7 @@
         val sslContextProvider = SslContextProvider(applicationContext)
 
         val phone = inputData.getString("entry.phone")
-            ?: return@withContext Result.failure()
+            ?: return@withContext failure(REASON_NOT_SENT)
         val countryCode = inputData.getString("entry.countryCode")
 
         //
@@ -106,7 +125,7 @@
 
             httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent)
         } catch (e: Exception) {
-            return@withContext Result.failure()
+            return@withContext failure(REASON_NOT_SENT)
         }
 
         //
@@ -115,26 +134,40 @@
         val repeat = 3
         // errorCount counts down from 3. Each failed attempt sleeps (3 - errorCount) * 3000 ms
         // before the decrement, which gives pauses of 0, 3000 and 6000 ms. So the third failure
-        // still waits 6 s before the loop ends.
+        // still waits 6 s before the loop ends. A refusal is the exception and ends without a pause.
         var errorCount = repeat
+        // Status of the latest attempt, or null when it got no answer.
+        var lastStatus: Int? = null
         do {
+            lastStatus = null
             try {
                 Logger.info(javaClass.simpleName, "Start reporting...")
                 Logger.info(javaClass.simpleName, httpPost.uri.toString())
-                // Any response that comes back ends the loop as a success, because the status code
-                // is not inspected. Only ClientProtocolException and IOException count as failed
-                // attempts.
-                httpClient.execute(httpPost)
-                Logger.info(javaClass.simpleName, "Rating has successfuly reported.")
-                // The logged value is the number of failed attempts before this one: 0 on the
-                // first try, 2 on the third.
-                RenvinorApplication.logActionWithValue(
-                    "Rating",
-                    "投稿",
-                    "成功",
-                    (repeat - errorCount).toLong()
-                )
-                break
+                val response = httpClient.execute(httpPost)
+                val status = response.statusLine.statusCode
+                lastStatus = status
+                release(response)
+
+                if (status < HttpStatus.SC_BAD_REQUEST) {
+                    Logger.info(javaClass.simpleName, "Rating has successfuly reported.")
+                    // The logged value is the number of failed attempts before this one: 0 on the
+                    // first try, 2 on the third.
+                    RenvinorApplication.logActionWithValue(
+                        "Rating",
+                        "投稿",
+                        "成功",
+                        (repeat - errorCount).toLong()
+                    )
+                    break
+                }
+
+                Logger.debug(javaClass.simpleName, "Report answered with status $status")
+                // The same form would be refused again, so only a temporary status goes on to the
+                // next attempt. The refused attempt is counted: on the first try the value is 1.
+                if (!isTemporary(status)) {
+                    logFailure(repeat - errorCount + 1)
+                    return@withContext failure(REASON_REFUSED, status)
+                }
             } catch (e: ClientProtocolException) {
                 Logger.debug(javaClass.simpleName, e.message)
             } catch (e: IOException) {
@@ -150,15 +183,38 @@
         // errorCount reaches 0 only when all three attempts fail, and then the logged value is 3.
         // A break leaves errorCount between 1 and 3.
         if (errorCount == 0) {
-            RenvinorApplication.logActionWithValue(
-                "Rating",
-                "投稿",
-                "失敗",
-                (repeat - errorCount).toLong()
-            )
-            Result.failure()
+            logFailure(repeat - errorCount)
+            failure(if (lastStatus == null) REASON_NO_ANSWER else REASON_UNAVAILABLE, lastStatus)
         } else {
             Result.success()
         }
     }
+
+    // A request timeout, a rate limit or a server error may pass, so these are worth a retry.
+    private fun isTemporary(status: Int): Boolean =
+        status == HttpStatus.SC_REQUEST_TIMEOUT ||
+            status == SC_TOO_MANY_REQUESTS ||
+            status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+
+    // Frees the connection for the next attempt. The status is already known here, so a body that
+    // breaks off must not turn an answer into a failed attempt.
+    private fun release(response: HttpResponse) {
+        try {
+            response.entity?.consumeContent()
+        } catch (e: IOException) {
+            Logger.debug(javaClass.simpleName, e.message)
+        }
+    }
+
+    private fun logFailure(failedAttempts: Int) {
+        RenvinorApplication.logActionWithValue("Rating", "投稿", "失敗", failedAttempts.toLong())
+    }
+
+    private fun failure(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
 }
